A junction is placed by row and column inside an array model, yet little can be asked about that placement. The only position query matches row and column alone, so it returns junctions from every model, and the only ordering goes by id, which says nothing about the grid. I want position to be usable within one model: queries limited to a model by cell, row or column, and for the whole model; a row-then-column order that also accepts unsaved junctions; and answers about shared rows, shared columns and direct neighbours. Existing queries, id ordering and stored data must stay unchanged.

The row and the column are what tell one junction from another inside its array model, but the class does very little with them. It stores them, hands them out and accepts them. Anything beyond that, such as "which junction is at this cell of this model" or "which junctions sit beside this one", is left to each caller to work out from the two integers.

The query side shows the gap most clearly. Junction.findByRowAndColumn filters on c.row and c.column and nothing else, and its own comment admits that it can return junctions from several array models. Position is only meaningful within a model, so the query answers a question that few callers can really want to ask. The other query, Junction.getAll, is wider still and gives no order at all.

The ordering side has a similar hole. compareTo ends in getId().compareTo(other.getId()), so the natural order is the order in which ids are handed out. It also needs both ids to be non-null, which rules out junctions that are built but not yet persisted. Code that wants to list a panel cell by cell has nothing to sort with.

One example makes the difference concrete. Suppose one model has a junction at (1, 0) with id 5, one at (0, 0) with id 6 and one at (0, 1) with id 7. Sorting by the present compareTo gives (1, 0), (0, 0), (0, 1), because 5 comes before 6 and 7. With the position order the result is (0, 0), (0, 1), (1, 0), the way the grid is read. If the first of them had no id yet, compareTo would fail with a NullPointerException as soon as it compared that junction with another, while the position order settles those three cells from row and column alone.

The second example is the query. With two models that each have a junction at (0, 0), findByRowAndColumn with row 0 and column 0 returns two junctions, and the caller has to sift them. The model-limited version takes the model as a third parameter and returns only the one that belongs to it. I leave the existing query exactly as it is, since its name is a string that other code may pass to the entity manager, and narrowing it would need a parameter such callers do not set.

I considered changing compareTo to go by position instead of adding a separate order. That would be shorter, but it changes what every sorted collection of junctions gives today, and it would set the natural order at odds with an identity that rests on the id. A separate Comparator leaves compareTo alone and lets a caller choose. I only extend the comment in compareTo so that a reader who expects grid order there is pointed to the right place.

The comparator needs a rule for ties, because junctions of two different models can share a cell, and nothing here prevents two in one model from doing so either. I break ties by id and put a junction without an id after those that have one. That rule stays transitive and makes the order of saved junctions repeatable. Two unsaved junctions at the same cell still compare as 0 although they are different objects, so the comparator suits sorting a list and not keying a sorted set. The comment has to say so, since a TreeSet would silently drop one of them.

The queries that return several junctions use the same rule in their ORDER BY: row, then column, then id, leaving out whichever of the first two is fixed by the filter. That way a list that comes from the database and a list sorted in memory agree on saved junctions. The cell query gets no ordering, as one result is the expected case. The path expressions c.row and c.column are already used in the present query, so the mapping supports them.

For relations between two junctions, the shared model has to be part of the answer. Row 0 of one panel and row 0 of another have nothing to do with each other, so sharing a row, sharing a column and being adjacent all begin with the same-model check. That check relies on equals of JunctionArrayModel. It probably compares ids in the same spirit as this class, and even if it does not, two junctions linked to the same model instance should pass. How it treats two unsaved models still has to be checked.

Adjacency I define as one step along a row or along a column, which is the sum of the two absolute differences being exactly 1. From (0, 0), the cells (0, 1) and (1, 0) are adjacent. The diagonal (1, 1) gives 2 and is not, and the junction itself gives 0 and is not. A plain test that both differences are at most 1 would wrongly accept the last two.

A junction without a model is the awkward case. The comment in writeExternal says that the array model is not written, so an instance that was read back has none. For such a junction I answer false to every relation instead of throwing, because without a model there is no grid to share. Asking whether a junction is at a given row and column needs no model, so that check keeps working after externalization. JunctionArrayModel already compares getRow and getColumn by hand for this purpose, and it could use the check later, but it does not have to.

Finding neighbours needs a set of junctions to search. I have the caller pass the candidates instead of walking from the junction to its model. This keeps the class from depending on how the model exposes its junctions, it avoids an implicit load from inside an entity, and it lets a caller hand over the result of a query. Candidates from other models do no harm, since adjacency rejects them. Both list-returning methods build a new list, so the collection that was passed in is never reordered, which matters if it is a managed Hibernate collection.

Nothing that is stored or sent changes. The comparator is static, the mapping annotations sit on fields so new methods do not become columns, and writeExternal itself is untouched. The file targets an older style of Java, with explicit type arguments and no lambdas, so I compare the integers directly and use an anonymous class. That avoids asking for a newer language level.

Tests should pin the three-junction example above in both orders, the tie between a saved and an unsaved junction at one cell, and adjacency for a side cell, a diagonal, the junction itself and a side cell in a different model. A junction with no model should answer false to the relations but still match its own row and column. On the persistence side, two saved models with a junction at (0, 0) each are enough to show that the limited query returns one result while the old query still returns both.

@@ -4,7 +4,8 @@
  * on both sides, and connectors are found by face through getConnectorOnFace. Identity rests on
  * the generated id: equals and compareTo use it, while hashCode is the same for every instance so
  * the hash does not change when the id is assigned. Only id, row and column are externalized, in
- * that order.
+ * that order. Position is only meaningful within one model: POSITION_ORDER sorts by row and then
+ * column, and the isInSame... and isAdjacentTo checks are false across models.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -19,7 +20,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -47,6 +53,16 @@
 @NamedQueries( {
 	// Matches on row and column alone, so it can return junctions from several array models.
 	@NamedQuery(name = "Junction.findByRowAndColumn", query = "SELECT c FROM Junction c WHERE c.row = :row AND c.column = :column"),
+	// The queries below stay within one array model; those that return several junctions order
+	// them the way POSITION_ORDER does.
+	@NamedQuery(name = "Junction.findByJunctionArrayModel", query = "SELECT c FROM Junction c"
+		+ " WHERE c.junctionArrayModel = :junctionArrayModel ORDER BY c.row, c.column, c.id"),
+	@NamedQuery(name = "Junction.findByJunctionArrayModelAndRowAndColumn", query = "SELECT c FROM Junction c"
+		+ " WHERE c.junctionArrayModel = :junctionArrayModel AND c.row = :row AND c.column = :column"),
+	@NamedQuery(name = "Junction.findByJunctionArrayModelAndRow", query = "SELECT c FROM Junction c"
+		+ " WHERE c.junctionArrayModel = :junctionArrayModel AND c.row = :row ORDER BY c.column, c.id"),
+	@NamedQuery(name = "Junction.findByJunctionArrayModelAndColumn", query = "SELECT c FROM Junction c"
+		+ " WHERE c.junctionArrayModel = :junctionArrayModel AND c.column = :column ORDER BY c.row, c.id"),
 	@NamedQuery(name = "Junction.getAll", query = "SELECT m FROM Junction m")
 
 	}
@@ -56,6 +72,29 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String KEY_TYPE = "vfd_junction";
+
+	/**
+	 * Orders junctions by row, then by column. Junctions at the same position are ordered by id,
+	 * those without an id last. Two unsaved junctions at the same position compare as 0 although
+	 * they are not equal, so use this to sort lists and not as the order of a sorted set.
+	 */
+	public static final Comparator<Junction> POSITION_ORDER = new Comparator<Junction>() {
+		public int compare(Junction a, Junction b) {
+			if (a.getRow() != b.getRow()) {
+				return a.getRow() < b.getRow() ? -1 : 1;
+			}
+			if (a.getColumn() != b.getColumn()) {
+				return a.getColumn() < b.getColumn() ? -1 : 1;
+			}
+			if (a.getId() == null) {
+				return b.getId() == null ? 0 : 1;
+			}
+			if (b.getId() == null) {
+				return -1;
+			}
+			return a.getId().compareTo(b.getId());
+		}
+	};
 
 	// Null until the entity is persisted and the sequence-style generator assigns it; equals,
 	// compareTo and getKey all depend on it.
@@ -120,6 +159,61 @@
 
 	public void setColumn(int column) {
 		this.column = column;
+	}
+
+	/**
+	 * Tells whether the Junction is at the given position, whatever its array model.
+	 * 
+	 * @param row the row to compare with.
+	 * @param column the column to compare with.
+	 * @return true if both row and column match.
+	 */
+	public boolean isAt(int row, int column) {
+		return getRow() == row && getColumn() == column;
+	}
+
+	/**
+	 * Tells whether both junctions belong to the same array model. A Junction without a model,
+	 * such as one read by readExternal, shares it with no other.
+	 * 
+	 * @param other the Junction to compare with.
+	 * @return true if both have an array model and the models are equal.
+	 */
+	public boolean isInSameModelAs(Junction other) {
+		return getJunctionArrayModel() != null
+				&& getJunctionArrayModel().equals(other.getJunctionArrayModel());
+	}
+
+	/**
+	 * @param other the Junction to compare with.
+	 * @return true if both junctions are in the same row of the same array model.
+	 */
+	public boolean isInSameRowAs(Junction other) {
+		return isInSameModelAs(other) && getRow() == other.getRow();
+	}
+
+	/**
+	 * @param other the Junction to compare with.
+	 * @return true if both junctions are in the same column of the same array model.
+	 */
+	public boolean isInSameColumnAs(Junction other) {
+		return isInSameModelAs(other) && getColumn() == other.getColumn();
+	}
+
+	/**
+	 * Tells whether the other Junction is directly beside, above or below this one in the same
+	 * array model. Diagonal positions and the Junction's own position are not adjacent.
+	 * 
+	 * @param other the Junction to compare with.
+	 * @return true if the junctions are one step apart.
+	 */
+	public boolean isAdjacentTo(Junction other) {
+		if (!isInSameModelAs(other)) {
+			return false;
+		}
+		int rows = Math.abs(getRow() - other.getRow());
+		int columns = Math.abs(getColumn() - other.getColumn());
+		return rows + columns == 1;
 	}
 
 	public void addToJunctionConnectors(JunctionConnector junctionConnector) {
@@ -185,6 +279,34 @@
 		return this;
 	}
 
+	/**
+	 * Lists junctions in position order.
+	 * 
+	 * @param junctions the junctions to list; the collection itself is left as it is.
+	 * @return a new list sorted by POSITION_ORDER.
+	 */
+	public static List<Junction> inPositionOrder(Collection<Junction> junctions) {
+		List<Junction> ordered = new ArrayList<Junction>(junctions);
+		Collections.sort(ordered, POSITION_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Finds the direct neighbours of this Junction.
+	 * 
+	 * @param candidates the junctions to search; those of other array models are ignored.
+	 * @return a new list of the adjacent junctions in position order, empty if there are none.
+	 */
+	public List<Junction> findNeighbours(Collection<Junction> candidates) {
+		List<Junction> neighbours = new ArrayList<Junction>();
+		for (Junction candidate : candidates) {
+			if (isAdjacentTo(candidate)) {
+				neighbours.add(candidate);
+			}
+		}
+		return inPositionOrder(neighbours);
+	}
+
 	public void writeExternal(ObjectOutput o) throws IOException {
 		// readExternal must read these three values in this exact order; the array model and
 		// connectors are not written, so a read instance has neither.
@@ -233,7 +355,8 @@
 		Junction other = (Junction)obj;
 		// if same objects, return 0
 		if (this == other) return 0;
-		// Orders by id ascending; both ids must be non-null here.
+		// Orders by id ascending; both ids must be non-null here. For the order of the cells in
+		// the array model use POSITION_ORDER.
 		return getId().compareTo(other.getId());
 	}
 
